When the off switcher gets a VPN state change while its stored last VPN state is none of the seven states the switch lists, it throws `NoWhenBranchMatchedException`. The exception escapes directly from the call instead of going through the returned `Maybe`. An unexpected state should not break the animation state machine. The off switcher should stay current in that case, as it already does for IDLE and ERROR.

`handleStateEvent` chooses its result by switching on `getLastVpnState()`, not on the state carried by the event. IDLE and ERROR return `Maybe.empty()`, so the off switcher stays current. CONNECTED, PAUSED, CONNECTING, RECONNECTING and DISCONNECTING return `Maybe.just(new AnimationFinishedSwitcher(getLastVpnState()))`. Any other value reaches `default` and throws a new `kotlin.NoWhenBranchMatchedException`. That throw happens synchronously inside a method whose contract is to return a `Maybe<Switcher>`. It does not become an error signal in the stream. It escapes into whatever calls `handleStateEvent`, which is probably the superclass's `processEvent` running inside the reactive chain that drives the dashboard animation. One unexpected state value can therefore tear down the whole animation pipeline, even though the off state is the safest place the machine could be sitting.

I want the unknown case to behave like the other "nothing to animate" cases. Staying on the off switcher is already the deliberate answer for IDLE and ERROR. For a state that this switcher has no rule for, doing nothing is the only choice that needs no guess about what the state means. I also considered returning `Maybe.error(...)`. That would at least travel through the stream, but it would still end it, and the off switcher has no better information than the caller about how to recover. Another option is to fold `default` into the IDLE and ERROR labels, which Java allows. I prefer a separate branch with its own comment, because the reason for staying put there is different and should be explicit.

The change covers the `default` branch and the comments that describe it. The IDLE/ERROR comment should say that unlisted states also keep the off switcher current. The comment on the active-state branch currently says that any value outside the listed cases throws, and that becomes false, so it has to be mended. The new branch builds its result the same way the IDLE/ERROR branch does: `Maybe.empty()` followed by the same `checkExpressionValueIsNotNull` call. That keeps the file's style. Nothing else changes: `processEvent`, the constructors and the seven listed cases behave exactly as now.

For example, with a last VPN state of CONNECTED the method returns `Maybe.just(new AnimationFinishedSwitcher(CONNECTED))` both now and afterwards. With a last VPN state of IDLE it returns `Maybe.empty()` both now and afterwards. With any value the switch does not list, it currently throws `NoWhenBranchMatchedException`, and it will instead return an empty `Maybe`, leaving the off switcher in place.

A test should check that each of the seven listed states still maps to the same result as today: empty for IDLE and ERROR, and an `AnimationFinishedSwitcher` with the stored state for the five active ones. If `VpnState` has constants beyond those seven, a test should check that such a constant yields an empty `Maybe` and no exception. If it has none, the new branch is defensive and is only reachable when the enum grows. That still has to be checked against the enum itself.

@@ -59,7 +59,7 @@
         // The choice uses the stored last VPN state, not the state inside the event.
         switch (getLastVpnState()) {
             // IDLE and ERROR give an empty Maybe, so the off switcher stays current and nothing
-            // new is emitted.
+            // new is emitted. Any state not listed here is treated the same way (see default).
             case IDLE:
             case ERROR:
                 result = io.reactivex.Maybe.empty();
@@ -72,12 +72,18 @@
             case RECONNECTING:
             case DISCONNECTING:
                 // The five active or in-progress states all lead to the same next switcher, which
-                // receives the stored state. Any value outside the listed cases throws.
+                // receives the stored state. Values outside the listed cases are handled below.
                 result = io.reactivex.Maybe.just(new AnimationFinishedSwitcher(getLastVpnState()));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.just(OffToProgress\u2026teSwitcher(lastVpnState))");
                 return result;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // A state this switcher has no rule for must not break the event stream. Throwing
+                // here would escape synchronously from handleStateEvent instead of travelling
+                // through the returned Maybe, so the off switcher stays current, exactly as it
+                // does for IDLE and ERROR.
+                result = io.reactivex.Maybe.empty();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "Maybe.empty()");
+                return result;
         }
     }
 }
